Clearing an order search is awkward. Once a keyword is applied, the list stays filtered until the user switches to another status tab. Emptying the search box does nothing, and pressing search with an empty box only shows the "empty keyword" toast. Switching tabs drops the search but leaves the old keyword in the box, so the box and the list disagree. The keyboard's search or enter key also does not start a search.

Wanted: emptying the box brings back the unfiltered orders of the current tab. Switching tabs empties the box. The keyboard key searches just like the button does.

Today the search lives in two places: the EditText searchInput, and the field searchKey that loadOrders sends as "searchKey" when it is non-empty. The only writer that sets searchKey is the order_search_button case in onClick, which copies the box text into it and calls onRefresh. The only writer that clears it is OnClickTab, which sets it to the empty string. So the only route back to the full list is tapping a different tab, and even then the typed keyword stays in the box.

That gives an inconsistent screen. Suppose the user is on the waitDeal tab, searches for "A123", then erases the box. The list is still filtered by A123. A pull-to-refresh also goes through onRefresh and loadOrders(1), which sends type=waitDeal with searchKey=A123. If the user presses the search button on the empty box, the button case sets pendingIndex to 1 and shows the search_key_empty toast, and nothing is reloaded. The user has no obvious way to undo the search without leaving the tab and coming back.

The opposite case is just as odd. A user on tab 0 who searched "A123" and then taps the finish tab gets OnClickTab(2), which clears searchKey, and then an unfiltered reload. The box still reads "A123", so it looks as if the finish tab is being searched for A123 when it is not.

What I want is to make the box the visible truth for the search. Emptying it drops the active search and reloads page 1 of the current tab. Switching tabs empties it. The soft keyboard's search action, or a hardware enter, runs the same logic as the button, which currently is the only trigger.

First I move the button's body into a private method, runSearch, so that the button and the keyboard share one path. I keep its behaviour exactly. pendingIndex is set to 1 before the empty check, an empty box shows the same toast, and a non-empty box becomes searchKey, hides the keyboard and calls onRefresh. The button case then only calls runSearch and breaks. The comment about pendingIndex being set before the check moves along with the code.

For clearing, I add a second private method, clearSearch. It returns at once when searchKey is already empty, so it never triggers a reload that is not needed. Otherwise it sets searchKey to the empty string and pendingIndex to 0, then calls onRefresh. Resetting pendingIndex matters because IsListViewEmpty picks the order_search_empty text when pendingIndex is 1. After a clear, an empty reply must show the ordinary order_list_empty text and not the search-empty one.

The hook for clearing is a TextWatcher on searchInput, registered in onCreateView after the search button's click listener. Its afterTextChanged calls clearSearch when the text becomes empty. I considered making the search button clear the search when the box is empty, instead of showing the toast. But that would still leave a stale filter until the button is pressed, and it would change what the button does today. With the watcher the button keeps its toast. By the time the user presses it on an empty box, the watcher has already cleared the search, so the toast is accurate: there is nothing to search for.

For the keyboard I use setOnEditorActionListener. EditorInfo.IME_ACTION_SEARCH calls runSearch and consumes the event. I do not know whether the layout sets an imeOptions value for the box; it probably does not. So I also handle a KeyEvent with KEYCODE_ENTER. That event arrives as both down and up. I run the search only on ACTION_DOWN but consume both, so a single press does not search twice. Any other action returns false and keeps its default handling. This needs imports for KeyEvent, EditorInfo, Editable and TextWatcher. TextView is already imported for the listener interface.

In OnClickTab, after searchKey is cleared, I set the box text to empty, guarded against a null searchInput. OnClickTab is public, and the field is only assigned in onCreateView. The order of these two steps matters. setText("") fires afterTextChanged with empty text, but searchKey is already empty at that point, so clearSearch returns without loading. onClick then calls onRefresh once as before. A tab switch therefore still causes exactly one page-1 request.

There are a few edge cases. Editing "A123" down to "A12" does not reload. The watcher only acts on an empty box, and searchKey stays "A123" until the user searches again. This matches how the button works and avoids a request on every keystroke. When the view is rebuilt after returning from a detail screen, the watcher is registered before the framework restores the EditText's saved text. The restored text is probably the same non-empty keyword, so afterTextChanged sees a non-empty value and does nothing. The active search survives, just as onResume keeps the loaded orders. If the restored box is empty while searchKey is empty, clearSearch returns early, so no extra load competes with the one onResume may start.

A leftover pendingIndex of 1 from a rejected empty search, with no search active, is not changed here. clearSearch returns early in that state, because the feature is about clearing an active search. The existing empty-key path still behaves as it does now.

Some comments become false and need updating. The searchKey field comment says it is cleared by OnClickTab, and it is now also cleared by clearSearch when the box is emptied. The pendingIndex field comment and the note in IsListViewEmpty both say the marker is reset only after an empty reply has been shown. Both now need to mention the reset in clearSearch.

Worked examples. On waitDeal with searchKey "A123" and 3 matching orders shown, the user erases the box. Today nothing happens and the 3 filtered orders stay. With the change, clearSearch runs: searchKey becomes "", pendingIndex becomes 0, and loadOrders(1) posts type=waitDeal with no searchKey parameter, so the whole tab comes back. In a second example the user types "B9" and presses the keyboard's search key. Today the key does nothing. With the change, runSearch sets pendingIndex to 1 and searchKey to "B9", hides the keyboard, and reloads page 1 with searchKey=B9. An empty reply then shows the order_search_empty text.

A test should pin down these behaviours. Emptying the box with an active search causes exactly one page-1 request without searchKey, and the plain empty text on an empty reply. Emptying it with no active search causes no request. A tab switch leaves the box empty and sends one request. The IME search action and a single enter press each run one search. Pressing the button on an empty box still shows the toast.

@@ -15,10 +15,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -148,7 +152,7 @@
 	
 	/**
 	 * Sent with list requests only when non-empty; cleared by OnClickTab, so switching tabs drops
-	 * an active search.
+	 * an active search, and by clearSearch once the search box is emptied.
 	 */
 	private String searchKey;
 	private EditText searchInput;
@@ -170,7 +174,8 @@
 	
 	/**
 	 * Set to 1 by the search button so an empty reply shows the search-empty text instead of the
-	 * plain empty-list text; reset to 0 once an empty reply has been shown.
+	 * plain empty-list text; reset to 0 once an empty reply has been shown or an active search is
+	 * cleared.
 	 */
 	private int pendingIndex = 0;
 	
@@ -309,6 +314,43 @@
 		tabCancel.setOnClickListener(this);
 		searchInput = (EditText) view.findViewById(R.id.order_search_input);
 		view.findViewById(R.id.order_search_button).setOnClickListener(this);
+		// The keyboard's search action, or a hardware enter, runs the same search as the button;
+		// enter is acted on only when pressed down, but both down and up are consumed.
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					runSearch();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						runSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Emptying the search box drops an active search and reloads the current tab.
+		searchInput.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(TextUtils.isEmpty(s.toString())){
+					clearSearch();
+				}
+			}
+		});
 
 		activity.getRightMeunView().setVisibility(View.INVISIBLE);
 		
@@ -371,17 +413,7 @@
 			}
 			break;
 		case R.id.order_search_button:
-			// pendingIndex is set before the empty-key check, so it is already 1 when the toast
-			// rejects an empty key.
-			pendingIndex = 1;
-			if(TextUtils.isEmpty(searchInput.getText().toString())){
-				Toast.makeText(activity, activity.getResources().getText(R.string.search_key_empty), Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// The search runs within the current tab's orderType and restarts from page 1.
-			searchKey = searchInput.getText().toString();
-			CommonUtils.hideKeyboard( activity,searchInput.getWindowToken());
-			onRefresh();
+			runSearch();
 			break;
 		// Help rows 1 to 3 open entries 0 to 2 of helpBeans.
 		case R.id.order_help_item_1:
@@ -421,8 +453,8 @@
 					emptyView.setEmptyContentShow(activity.getResources().getString(R.string.order_list_empty));
 
 				}
-				// The search marker is reset only on this path, after an empty reply has been
-				// shown.
+				// The search marker is reset here, after an empty reply has been shown, and by
+				// clearSearch when an active search is dropped.
 				pendingIndex = 0;
 			} 
 			else {
@@ -439,6 +471,11 @@
 	public void OnClickTab(int item) {
 
 		searchKey = "";
+		// Emptying the box after searchKey is cleared keeps the box in line with the list; the
+		// text watcher then finds no active search and does not reload.
+		if(searchInput != null){
+			searchInput.setText("");
+		}
 		
 		switch (item) {
 		
@@ -469,6 +506,37 @@
 
 	}
 	
+	/**
+	 * Runs a search for the text in the search box, from the button or the keyboard.
+	 */
+	private void runSearch() {
+		// pendingIndex is set before the empty-key check, so it is already 1 when the toast
+		// rejects an empty key.
+		pendingIndex = 1;
+		String key = searchInput.getText().toString();
+		if(TextUtils.isEmpty(key)){
+			Toast.makeText(activity, activity.getResources().getText(R.string.search_key_empty), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The search runs within the current tab's orderType and restarts from page 1.
+		searchKey = key;
+		CommonUtils.hideKeyboard( activity,searchInput.getWindowToken());
+		onRefresh();
+	}
+
+	/**
+	 * Drops an active search and reloads page 1 of the current tab; does nothing when no search
+	 * is active.
+	 */
+	private void clearSearch() {
+		if(TextUtils.isEmpty(searchKey)){
+			return;
+		}
+		searchKey = "";
+		pendingIndex = 0;
+		onRefresh();
+	}
+
 	// 选择Tab操作
 	public void SelectTab() {
 
